Several assertions in the XMFX channel tests are written so that a failure gives little away. The re-login check only reports that a boolean was false, not what the login callback said. The lifecycle check compares one long joined string instead of the sequence of recorded calls. The role test repeats the same unlabelled data-type assertion five times, so a wrong type does not say which hook sent it. The same facts should be checked the same way, but each failure should name the hook involved and show the value that was actually seen.

In reLoginSwitchesAccount the result is checked with assertTrue(hear("login").startsWith("login 0 ")). The idea is right: a successful switch has to start with "login 0 ", and the rest of the text depends on the account. But the heard string is used once and then discarded. If the callback reports "login -1 null", JUnit throws a bare AssertionError with no message, and whoever reads the failure has to rerun the test to learn what came back.

lifecycleNoExitView asserts that XMGameSDK.getInstance().calls.toString() equals "[onStart, onRestart, onResume, onPause, onStop, onActivityResult 7 -1, onNewIntent open]". That works only because a list's toString puts square brackets around the entries and joins them with ", ". The test states the recorded order through that formatting rule rather than directly. An entry that happened to contain ", " would look exactly like two entries. The expected value is also one 88-character literal in which the seven hooks are hard to tell apart.

roleTypes324AndDestroy5 checks xm.extraData.dataType five times with bare assertEquals calls (5, 3, 2, 4, 5). Two of those are the same check on onDestroy, once before and once after a role is sent. If one fails, the output is only "expected:<5> but was:<3>", with nothing to say whether the first or the second onDestroy went wrong. The two roleID checks have the same problem.

The shared fix is to use the assertion forms that carry their own context. For the login, I keep the heard string in a local variable and use the two-argument assertTrue with a message built from it. The prefix check stays as it is, because the text after "login 0 " is not fixed and an exact assertEquals would be stricter than the test means to be. I considered a Hamcrest matcher, but the file imports nothing from Hamcrest, and JUnit's assertThat is deprecated. A message string does the job with what the file already uses.

For the lifecycle list, I compare the expected list itself, built with Arrays.asList and one entry per line, against XMGameSDK.getInstance().calls. The clear() call and the toString() rendering suggest that calls is probably a list of strings. If so, List.equals compares element by element in order, so the check is exactly as strict as before without depending on toString. A failure still prints both lists. This needs an import of java.util.Arrays, which goes with the other imports. The nearby comment says the list is cleared and compared, and that stays true.

For the role test, each assertEquals gets a short message naming the hook: "onDestroy before any role", "roleLogin", "roleCreate", "roleLevelUpdate", and "onDestroy after roles". The expected numbers and field reads stay exactly as they are, so no check gets looser. Only the failure text changes. The test's opening comment about types 3, 2 and 4 and the reused roleID r1 is still accurate.

Here is how an example reads under the old and new lines. Suppose the re-login answered with "bob" but the adapter reported failure. Today the output is an AssertionError with a null message. Afterwards it is "unexpected login result: login -1 null". Suppose instead that the lifecycle recorder missed onRestart. Today a ComparisonFailure shows two long bracketed strings. Afterwards the failure shows the expected and actual lists, with the missing "onRestart" entry. A passing run is unchanged in every case: the same hooks are driven, in the same order, with the same values expected.

Nothing outside the test changes. The charge and init tests already use exact assertEquals and assertThrows and need no change. The one thing to confirm while doing this is that calls really is a List whose entries are the plain strings shown in the old literal. If it were some other collection, the list comparison would fail even when the recorded order is right.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import com.xmgame.sdk.XMGameSDK;
 import com.xmgame.sdk.platform.XMGamePlatform;
@@ -56,7 +58,9 @@
     public void reLoginSwitchesAccount() throws Exception {
         sdk.reLogin(activity);
         answer("bob");
-        assertTrue(hear("login").startsWith("login 0 "));
+        // Keep the heard text so a failure shows what the callback actually reported.
+        String login = hear("login");
+        assertTrue("unexpected login result: " + login, login.startsWith("login 0 "));
     }
 
     @Test
@@ -92,17 +96,17 @@
         // role hooks (types 3, 2, 4), it carries roleID r1, so the adapter keeps the last role
         // data.
         sdk.onDestroy(activity);
-        assertEquals(5, xm.extraData.dataType);
-        assertEquals("", xm.extraData.roleID);
+        assertEquals("onDestroy before any role", 5, xm.extraData.dataType);
+        assertEquals("roleID before any role", "", xm.extraData.roleID);
         sdk.roleLogin(activity, role("9"));
-        assertEquals(3, xm.extraData.dataType);
+        assertEquals("roleLogin", 3, xm.extraData.dataType);
         sdk.roleCreate(activity, role("1"));
-        assertEquals(2, xm.extraData.dataType);
+        assertEquals("roleCreate", 2, xm.extraData.dataType);
         sdk.roleLevelUpdate(activity, role("10"));
-        assertEquals(4, xm.extraData.dataType);
+        assertEquals("roleLevelUpdate", 4, xm.extraData.dataType);
         sdk.onDestroy(activity);
-        assertEquals(5, xm.extraData.dataType);
-        assertEquals("r1", xm.extraData.roleID);
+        assertEquals("onDestroy after roles", 5, xm.extraData.dataType);
+        assertEquals("roleID after roles", "r1", xm.extraData.roleID);
     }
 
     @Test
@@ -118,7 +122,14 @@
         sdk.onActivityResult(7, -1, null);
         sdk.onNewIntent(new Intent("open"));
         assertFalse(sdk.hasExitView(activity));
-        assertEquals("[onStart, onRestart, onResume, onPause, onStop, onActivityResult 7 -1, onNewIntent open]",
-                XMGameSDK.getInstance().calls.toString());
+        assertEquals(Arrays.asList(
+                "onStart",
+                "onRestart",
+                "onResume",
+                "onPause",
+                "onStop",
+                "onActivityResult 7 -1",
+                "onNewIntent open"),
+                XMGameSDK.getInstance().calls);
     }
 }
